The Prisoner of War rule input only lets rules see what the prior, on-file record looked like for the POW indicator itself. It offers a prior value and a "changed" check for the indicator. Capture date, release date and confinement location are exposed only for the incoming record. Rules therefore cannot tell whether an update kept the indicator but corrected the captivity episode, such as a new release date or a different camp. Rules need a way to read these prior episode details and to ask whether each of them changed, or whether any of them did.

The interface is the contract that Prisoner of War rules use to read their input. For the incoming record it offers the indicator in two forms, the Boolean getPrisonerOfWarIndicator and the code getPOWIndicatorCode. It offers the episode details getConfinementLocation, getReleaseDate and getCaptureDate, and a calculated captivity day count. For comparison with what was on file before, it offers exactly two things: getPriorPrisonerOfWarIndicator and isPrisonerOfWarIndicatorChanged. Both declare RuleException. There is also a "Veteran" flavour of the indicator and a pristine entity key, but no prior values for the episode details.

That asymmetry is the gap. A rule can ask "did the POW indicator flip?" and get a clear answer. It cannot ask "did the release date change?" or "is this a different confinement location than before?". isPrisonerOfWarRecordDiscrepant exists, but its contract only promises a yes/no about the record as a whole. A rule that wants to react to a corrected episode while the indicator stays at Yes has no way to see what was corrected, and perhaps no way to see that anything was corrected at all.

A concrete case makes the gap plain. Suppose the prior record says indicator Yes, capture date 1944-12, release date 1945-04, location unchanged. The incoming record says indicator Yes, capture date 1944-12, release date 1945-05. Today a rule can call isPrisonerOfWarIndicatorChanged and get false, since both indicators are Yes. It can call getReleaseDate and get 1945-05, but there is nothing to compare it with. With the new contract, isReleaseDateChanged answers true, isCaptureDateChanged answers false, isConfinementLocationChanged answers false, and the episode-wide check answers true.

A second case is a brand-new POW record where nothing existed before. The prior getters answer null, and any incoming date that is present counts as a change. If the incoming record also leaves the location blank, the location check answers false, because two missing values are not a change. I spell that rule out in the Javadoc so that implementations do not each pick their own null handling.

The shape of the addition should follow the pattern the interface already uses for the indicator. That pattern pairs a "prior" getter with an "is…Changed" predicate, and both declare RuleException. Following it keeps the vocabulary consistent for rule authors. It also reflects a likely fact: the prior values come from the pristine person, and loading that can fail, which is presumably why getPriorPrisonerOfWarIndicator declares the exception in the first place.

One alternative the code suggests is to reuse the "Veteran" prefix, as in getVeteranPrisonerOfWarIndicator and getVeteranPOWIndicatorCode. I do not want to build on that. It is not clear from the contract whether "veteran" means the on-file record or something else. The "changed" predicate is plainly paired with "prior", not with "veteran". Using "prior" ties the new getters unambiguously to the same baseline that isPrisonerOfWarIndicatorChanged compares against.

Another alternative is to hand rules the prior Person or the prior Registry and let them dig out the fields. getPOWRegistry(Person) already takes a person, so this is tempting. But that pushes navigation of the model into every rule. The interface exists precisely to keep rules to simple, named facts. Four getters and four predicates are a smaller and safer surface than a whole object graph.

I place each new prior getter and its predicate directly after the incoming getter it mirrors. The prior confinement location follows getConfinementLocation, the prior release date follows getReleaseDate, and the prior capture date follows getCaptureDate. A reader of the interface then finds the incoming value, the prior value and the comparison together. For the release date I insert the new declarations just before the capture date's Javadoc, which puts them in the same position right after getReleaseDate.

For captivity days I add only a prior getter, next to calculateCaptivityDays. Captivity days are derived from the two dates, so a separate "changed" predicate would be redundant with the date predicates. It could also disagree with them through rounding or imprecise dates. A rule may still want the stored prior count, for example to see whether recalculating against new dates gives a different value from what was on file. The getter answers null when there is no prior record or no count was stored.

At the end of the interface I add one episode-wide predicate. It answers true if the capture date, release date or confinement location changed. It deliberately leaves out the indicator, which already has its own check. It also leaves out captivity days, for the reason above. Keeping the indicator out means a rule can combine "indicator unchanged" with "episode changed" to detect a pure correction. Folding the indicator in would blur exactly that distinction.

The dates are ImpreciseDate, which is already imported, so no new import is needed. The Javadoc says a date counts as changed when the prior and incoming values differ, including when one is missing and the other is present. I do not prescribe the equality mechanics. Comparing imprecise dates at their own precision is an implementation matter, probably already settled wherever the POW record is compared for discrepancy.

Nothing existing is renamed, reordered or reworded. Every current method keeps its signature and its Javadoc, so any rule that calls the interface today compiles and behaves exactly as before. What does have to change is every implementing input class, since this is an interface. Probably a single POW input implementation exists, and it must gain the eight new methods. It can most likely build them on the same pristine lookup that backs getPriorPrisonerOfWarIndicator and getPristinePOWEntityKey. That work still has to be checked and done alongside this contract.

Tests for the implementation should pin down the null rules first. No prior record and no incoming date means unchanged. No prior record and an incoming date means changed. A prior date with no incoming date also means changed. Tests should also cover the release-date case above, where the indicator check is false while the release-date and episode checks are true. They should cover a case where only the location differs in text, and a case where all three episode fields are equal, so the episode check is false even though a prior record exists. One more test should show that getPriorCaptivityDays returns the stored count rather than a recalculated one.

Finally, the comments need care. The existing Javadoc of isPrisonerOfWarIndicatorChanged speaks only of the indicator, and that stays true, so it needs no mending. The new Javadoc states the baseline explicitly as the prior, pristine record of the current person. That way nobody has to guess whether "changed" is measured against the matching record or against the on-file one.

@@ -72,6 +72,26 @@
 	 */
 	public String getConfinementLocation();
 
+	/**
+	 * Gets the confinement location recorded on the prior (pristine) prisoner of war
+	 * record of the current person.
+	 * 
+	 * @return the prior confinement location, or null if there is no prior record
+	 * 
+	 * @throws RuleException the rule exception
+	 */
+	public String getPriorConfinementLocation() throws RuleException;
+
+	/**
+	 * true, if the incoming confinement location differs from the prior confinement
+	 * location, otherwise false. Two missing locations are not a change; a location
+	 * present on only one side is.
+	 * 
+	 * @return isConfinementLocationChanged
+	 * @throws RuleException the rule exception
+	 */
+	public boolean isConfinementLocationChanged() throws RuleException;
+
 		
 	/**
 	 * Gets the naid veteran prisoner of war release date.
@@ -82,6 +102,26 @@
 	
 	
 	/**
+	 * Gets the release date recorded on the prior (pristine) prisoner of war
+	 * record of the current person.
+	 * 
+	 * @return the prior release date, or null if there is no prior record
+	 * 
+	 * @throws RuleException the rule exception
+	 */
+	public ImpreciseDate getPriorReleaseDate() throws RuleException;
+
+	/**
+	 * true, if the incoming release date differs from the prior release date,
+	 * otherwise false. Two missing dates are not a change; a date present on
+	 * only one side is.
+	 * 
+	 * @return isReleaseDateChanged
+	 * @throws RuleException the rule exception
+	 */
+	public boolean isReleaseDateChanged() throws RuleException;
+
+	/**
 	 * Gets the naid captureDate.
 	 * 
 	 * @return the naid captureDate
@@ -89,6 +129,26 @@
 	public ImpreciseDate getCaptureDate();
 
 	/**
+	 * Gets the capture date recorded on the prior (pristine) prisoner of war
+	 * record of the current person.
+	 * 
+	 * @return the prior capture date, or null if there is no prior record
+	 * 
+	 * @throws RuleException the rule exception
+	 */
+	public ImpreciseDate getPriorCaptureDate() throws RuleException;
+
+	/**
+	 * true, if the incoming capture date differs from the prior capture date,
+	 * otherwise false. Two missing dates are not a change; a date present on
+	 * only one side is.
+	 * 
+	 * @return isCaptureDateChanged
+	 * @throws RuleException the rule exception
+	 */
+	public boolean isCaptureDateChanged() throws RuleException;
+
+	/**
 	 * Delete the prisoner of war record.
 	 */
 	public void removePOWRecord();
@@ -107,6 +167,17 @@
 	 * @return the integer
 	 */
 	public Integer calculateCaptivityDays();
+
+	/**
+	 * Gets the captivity days stored on the prior (pristine) prisoner of war
+	 * record of the current person, as recorded and not recalculated.
+	 * 
+	 * @return the prior captivity days, or null if there is no prior record
+	 *         or no captivity days were recorded
+	 * 
+	 * @throws RuleException the rule exception
+	 */
+	public Integer getPriorCaptivityDays() throws RuleException;
 
 	/**
 	 * Gets the pOW entity key of the matching record.
@@ -167,4 +238,15 @@
 	 * @throws RuleException 
 	 */
 	public boolean isPrisonerOfWarIndicatorChanged() throws RuleException;
+
+	/**
+	 * true, if any detail of the captivity episode has changed against the prior
+	 * record, that is the capture date, the release date or the confinement
+	 * location, otherwise false. The prisoner of war indicator is not considered;
+	 * use isPrisonerOfWarIndicatorChanged for that.
+	 * 
+	 * @return isPrisonerOfWarEpisodeChanged
+	 * @throws RuleException the rule exception
+	 */
+	public boolean isPrisonerOfWarEpisodeChanged() throws RuleException;
 }
